When the push-open test fails, it rarely says why. A wrong number of notifications, or a tap that starts nothing, surfaces as a bare collection error or a null pointer. The two waiting steps discard the started activities and the screen texts they looked at, so a wait that never succeeds leaves no trace of them. Make every such failure an assertion failure that says what was actually there: the notifications posted, the intents started with their deep link, and the texts last read from the screen. What the test accepts must stay the same.

This test is a chain: a push becomes a notification, the notification's content intent starts PushOpenActivity, that activity leads to an intent with a deep-link extra, and the intent is replayed until the detail screen shows two expected texts. Any link can break, and each one breaks for a different reason. The checks themselves are sound. What is missing is evidence, because most of them consume the values that would explain a failure.

The notification check relies on single(). With an empty list, single() throws NoSuchElementException with the text "List is empty.", and with two entries it throws IllegalArgumentException saying that the list has more than one element. Neither tells me which notifications exist. If a second one appears, its title and text are the quickest clue to where it comes from. I therefore want to assert the count first, with a message built from the title and text extras of each notification, and only then call single().

The tap has a similar gap. nextStartedActivity returns null when nothing is queued, and its Java type lets the test go straight on to tap.component, so a content intent that starts nothing ends in a NullPointerException. I prefer an explicit AssertionError saying that no activity was started. When an activity is started but is the wrong one, assertEquals already prints both class names, yet it says nothing about the rest of the intent, so a description of the intent belongs in that message too.

The wait for the deep link is the least helpful place. Its sequence takes intents off the queue with nextStartedActivity and keeps only the first that has the extra. An intent without the extra is gone after the poll that read it, and nothing can recover it afterwards. Suppose the code under test starts MainActivity but forgets the extra. At present the first poll removes that intent, later polls find an empty queue, and the wait probably ends in a general timeout. With the new lines the intent is put in a list before the filter looks at it, and the failure reports MainActivity with a deep link of null, which points directly at the missing extra.

The recording has to sit between generateSequence and firstOrNull. onEach on a sequence is lazy, so it records exactly the intents that firstOrNull pulls, in the same order, and it takes nothing further from the queue. Looking at the queue after the failure would not work, since the polling has already emptied it. The list lives outside the awaited lambda, so it accumulates over all polls instead of starting afresh with each one.

The final wait has the same shape. It reads screenTexts, checks for the channel name and the summary label, and drops the texts if either is absent. A screen stuck on the home page and a detail page that lacks only the summary label therefore look identical in a report. I keep the string form of the latest reading in a variable. Only the latest matters here, because every reading is a complete view of the screen, whereas each started intent is seen just once. The variable starts as "never read", so a failure inside the first read is recognisable as well.

For both waits I need to add text to a failure raised elsewhere. I do not know of a message parameter on Program.await, and this file should not depend on one, so a small private wrapper in the test class is the safer choice. It runs the block, catches whatever is thrown, and throws an AssertionError with the description and the original failure as its cause. Catching Throwable is deliberate, since the wait may report a timeout as either an exception or an error. The description is passed as a lambda so that it is built after the failure, when the list and the texts are filled in.

An intent needs its own description because its toString only notes that extras are present and does not print them. The deep link is the one extra this test cares about, so I print the intent followed by that value. The same description goes into the two assertions on the opened intent. If the link ends in id=n4, assertEquals already shows the expected and actual strings, but it does not show which component carries the link. Conversely, a wrong component is currently reported without its link. Sharing one message gives both facts in either case.

None of this changes what passes. The count must still be 1, the class names and the link are compared with the same values, and the last wait still requires both texts. On success the wrapper returns the block's result, so the intent found by the first wait still leaves the use block and reaches the assertions after it. What does change is the type of some failures: a missing or extra notification, a missing activity and a failed wait all become AssertionError.

The existing test remains the right one to pin the behaviour, and I see no need for a separate test of the messages. What is worth checking by hand is each failing branch: change the expected label for a moment, for example, and confirm that the report contains the texts on the screen and that the original failure is still there as the cause.

@@ -8,6 +8,7 @@
 package com.solnovex.bundle.v5.app
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -59,32 +60,80 @@
             Robolectric.buildService(BundleFirebaseMessagingService::class.java).create().get()
                 .onMessageReceived(RemoteMessage(push))
             val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-            // single() fails the test if the push posts no notification or more than one.
-            val posted = notifications.allNotifications.single()
+            // The push must post exactly one notification; a failure lists those that were posted.
+            val allPosted = notifications.allNotifications
+            assertEquals(
+                "Notifications posted: ${allPosted.map { describeNotification(it) }}",
+                1,
+                allPosted.size,
+            )
+            val posted = allPosted.single()
 
             // The tap: the notification's content intent starts PushOpenActivity.
             posted.contentIntent.send()
             val application = shadowOf(context as Application)
             val tap = application.nextStartedActivity
-            assertEquals(PushOpenActivity::class.java.name, tap.component?.className)
+                ?: throw AssertionError("The content intent started no activity")
+            assertEquals(
+                "Started by the content intent: ${describeIntent(tap)}",
+                PushOpenActivity::class.java.name,
+                tap.component?.className,
+            )
             Robolectric.buildActivity(PushOpenActivity::class.java, tap).setup()
 
             // Started activities are drained in order until one carries the deep-link extra; when
-            // none is queued yet, the sequence stops at null and this poll yields null.
-            Program.await {
-                generateSequence { application.nextStartedActivity }
-                    .firstOrNull { it.hasExtra(NavigationConstants.DEEP_LINK_URI.argumentName) }
+            // none is queued yet, the sequence stops at null and this poll yields null. Draining
+            // loses the others, so each one is kept for the failure message.
+            val started = mutableListOf<Intent>()
+            explaining({ "Started after the tap: ${started.map { describeIntent(it) }}" }) {
+                Program.await {
+                    generateSequence { application.nextStartedActivity }
+                        .onEach { started += it }
+                        .firstOrNull { it.hasExtra(NavigationConstants.DEEP_LINK_URI.argumentName) }
+                }
             }
         }
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        val openedMessage = "Opened by the push: ${describeIntent(opened)}"
+        assertEquals(openedMessage, MainActivity::class.java.name, opened.component?.className)
         assertEquals(
+            openedMessage,
             "bundleNews://notification/a/n?id=n3",
             opened.getStringExtra(NavigationConstants.DEEP_LINK_URI.argumentName),
         )
 
         // MainActivity opened with it shows n3's detail (its channel; its text is in a web view).
         Program.start(Intent(opened)).use {
-            Program.await { screenTexts(compose).takeIf { "NORTHBRIDGE POST" in it && "Bundle AI Summary" in it } }
+            var lastTexts = "never read"
+            explaining({ "Last texts on the screen: $lastTexts" }) {
+                Program.await {
+                    screenTexts(compose)
+                        .also { lastTexts = it.toString() }
+                        .takeIf { "NORTHBRIDGE POST" in it && "Bundle AI Summary" in it }
+                }
+            }
         }
     }
+
+    /**
+     * Runs [block]; when it fails, fails with what [seen] reports at that moment and keeps the
+     * original failure as the cause.
+     */
+    private fun <T> explaining(seen: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("${seen()} ($failure)", failure)
+        }
+
+    /** Intent.toString() only says that there are extras, so the deep link is added to it. */
+    private fun describeIntent(intent: Intent): String {
+        val link = intent.getStringExtra(NavigationConstants.DEEP_LINK_URI.argumentName)
+        return "$intent with deep link $link"
+    }
+
+    private fun describeNotification(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "title=$title text=$text"
+    }
 }
